Every reservation request repeats the same plumbing by hand. Each one sets version 0, picks a bare command number, frames the envelope under outer type 1505 and posts it to the reservation center URL. The command numbers appear only as literals, and which number means which operation is recorded only in scattered comments. A slip in any one copy, such as a wrong outer type, URL or command, would silently send the request to the wrong place.

The framing and posting for the shared envelope should be written once, and each command number should have one name. Every public method must send exactly the same bytes to the same URL, return the same result and take the same arguments as today.

Today every public method in this class has the same tail. It creates an Envelope builder, attaches one payload, calls setVersion(0) and setCommand with a literal, and builds. It then passes the bytes to buildRequest with a literal outer type. Finally it hands the framed bytes to RequestManager.getInstance().send together with a URL and the callback. Ten of the methods use the Envelope with 1505 and reservationCenterUrl. requestReserveGame does the same in a more compact layout. Only requestAppointmentCheck differs: it uses CheckEnvelope, 1503 and reservationAwardUrl. Roughly ten lines per method are copies of one another, and the only parts that really vary are the payload setter and the command number.

That duplication is the weakness. The command number is the one thing that tells the server which operation is meant. Yet it appears only as a literal such as 23, 5 or 17 in the middle of each block. The meaning of those numbers lives in comments like "command 3 instead of 5". If someone adds a request by copying a neighbour and forgets to change the literal, or copies requestAppointmentCheck and keeps 1503 or reservationAwardUrl, nothing catches it. The same risk applies whenever the outer type or URL has to be set by hand in eleven places.

My plan is to add one private static helper, sendCenterRequest. It takes an Envelope.Builder that already carries its payload, a command number and the callback. It stamps version 0 and the command, builds the envelope, frames it with buildRequest under the center outer type, and returns whatever send returns for reservationCenterUrl. Each of the eleven center methods then ends with a single return statement. That statement passes Envelope.newBuilder() with its payload setter, the named command and the callback.

Next to the helper I add private constants. CENTER_FRAME_TYPE is 1505 and CHECK_FRAME_TYPE is 1503. There is one CMD_ constant per operation: 3, 5, 17, 19, 23, 25, 27, 29, 31, 33 and 35 for the center calls, and 7 for the appointment check. The values stay exactly as they are, because the server dispatches on them.

I considered moving this framing into RequestBuilder, since buildRequest already lives there. That would reach beyond this class and touch every sibling that extends it, and the center URL and 1505 are specific to reservations anyway.

I also considered one generic helper that takes the outer type and URL as parameters as well. That would move the literals to the call sites again, which is the very thing I want to avoid. The helper fixes them to the center endpoint instead.

requestAppointmentCheck is the only CheckEnvelope call. A second helper for one caller would add lines without removing any risk. So that method keeps its own body, and only its literals 7 and 1503 become CMD_APPOINTMENT_CHECK and CHECK_FRAME_TYPE. It still calls setVersion(0), builds a CheckEnvelope and posts to reservationAwardUrl.

Behaviour must stay byte for byte the same. In every method the payload is set first and the version and command afterwards, and that call order is unchanged. Protobuf also serialises by field number rather than by setter order, so the envelope bytes cannot differ either way.

Take requestReservationStatus(20, 10, false, cb). Today it builds PageParams with offset 20 and count 10 and an Envelope with version 0 and command 23. It frames that under 1505 and posts it to reservationCenterUrl. With the helper, the same PageParams goes into Envelope.newBuilder().setPageParams, sendCenterRequest adds version 0 and CMD_RESERVATION_STATUS (23), and the same frame goes to the same URL. The boolean from send comes back unchanged. isRefresh was ignored before and is still ignored.

A second example is requestCancelReservations(false, [7], cb), which is how the presenter cancels a single game. The CancelRequest builder gets cancelAll false and the id 7. The method passes that builder itself to setCancelRequest, and the envelope is sent under 17. Afterwards the builder is still passed unbuilt to setCancelRequest, and the helper builds the envelope under CMD_CANCEL_RESERVATIONS, which is 17. The existing comment about setCancelRequest taking the builder therefore stays true.

requestReserveGame also still hands an unbuilt GameIdRequest builder to setGameIdRequest, so its comment stays accurate. Its Javadoc still says 1505/3, which is what CENTER_FRAME_TYPE and CMD_RESERVE_GAME hold.

Two edge cases need care. First, the gift methods call Intrinsics.checkNotNullParameter on the callback before building anything. Those checks stay where they are, so a null callback still throws before any request is built. The other center methods still pass the callback straight through. Second, the protobuf setters that reject null strings in requestSubmitContact and requestSubmitFeedback still run before the helper is reached, so those comments stay correct.

The header comment at the top of the class describes the three steps and which envelope, outer type and URL each call uses. I extend it to say that the center calls share the helper and that the command numbers are named once and must keep their values. Nothing else in the comments becomes false. In particular, "command 19 alone identifies it" in requestMyReward still holds.

Callers are unaffected. Every public signature, the static instance and each return type stay the same. The main activity, the presenters, the store and MineTabTest all keep calling the same static methods with the same arguments.

A test should pin down that each public method still posts the same frame. It would capture the bytes given to send, parse the RequestPacket and the Envelope inside it, and check the command for each method: 23 for the status request, 17 for cancel, 3 for reserve, and so on. It would also check that the outer type is 1505 for all of them except the appointment check, which must stay 1503 and go to reservationAwardUrl. Doing that probably needs a stub or spy around RequestManager, which still has to be checked against how the existing tests start the app.

@@ -4,8 +4,9 @@
  * buildRequest frames it under an outer type, and RequestManager posts the bytes to a configured
  * URL. Each method returns the boolean from send and leaves the reply to the caller's callback;
  * nothing here parses responses or keeps state. Most calls use Envelope, outer type 1505 and
- * reservationCenterUrl; only the appointment check uses CheckEnvelope, 1503 and
- * reservationAwardUrl.
+ * reservationCenterUrl and go through sendCenterRequest, so those three steps are written once;
+ * only the appointment check uses CheckEnvelope, 1503 and reservationAwardUrl. Every command number
+ * is named once in the CMD_ constants, which must keep their values.
  */
 package com.ll.llgame.module.reservation.request;
 
@@ -45,21 +46,49 @@
 
   }
 
+  /** Outer frame type for every Envelope call to reservationCenterUrl. */
+  private static final int CENTER_FRAME_TYPE = 1505;
+
+  /** Outer frame type for the CheckEnvelope call to reservationAwardUrl. */
+  private static final int CHECK_FRAME_TYPE = 1503;
+
+  // Command numbers inside the envelope. Each one selects a single operation on the server and
+  // must keep its value.
+  private static final int CMD_RESERVE_GAME = 3;
+  private static final int CMD_RESERVATION_DETAIL = 5;
+  private static final int CMD_CANCEL_RESERVATIONS = 17;
+  private static final int CMD_MY_REWARD = 19;
+  private static final int CMD_RESERVATION_STATUS = 23;
+  private static final int CMD_RESERVATION_REWARD_INFO = 25;
+  private static final int CMD_RESERVATION_REWARD = 27;
+  private static final int CMD_SUBMIT_CONTACT = 29;
+  private static final int CMD_SUBMIT_FEEDBACK = 31;
+  private static final int CMD_GIFT_RECEIVE = 33;
+  private static final int CMD_GIFT_CODE = 35;
+  private static final int CMD_APPOINTMENT_CHECK = 7;
+
+  /**
+   * Finishes an Envelope whose payload is already set: stamps version 0 and the command, frames it
+   * under CENTER_FRAME_TYPE and posts it to reservationCenterUrl. Returns what send returns.
+   */
+  private static boolean sendCenterRequest(Envelope.Builder envelope, int command, RequestCallback callback) {
+    Envelope built = envelope.setVersion(0)
+        .setCommand(command)
+        .build();
+    RequestPacket frame = buildRequest(CENTER_FRAME_TYPE, built.toByteArray());
+
+    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
+        frame.toByteArray(),
+        callback
+    );
+  }
+
   public static final boolean requestReservationStatus(int offset, int count, boolean isRefresh, RequestCallback callback) {
     // Offset and count pass through unchanged, so paging is up to the caller. For example, offset
     // 20 with count 10 asks for items 21 to 30.
     PageParams pageParams = PageParams.newBuilder().setOffset(offset).setCount(count).build();
 
-    Envelope envelope = Envelope.newBuilder().setPageParams(pageParams)
-        .setVersion(0)
-        .setCommand(23)
-        .build();
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setPageParams(pageParams), CMD_RESERVATION_STATUS, callback);
   }
 
   public static final boolean requestReservationDetail(long gameId, RequestCallback callback) {
@@ -67,33 +96,16 @@
     // 3 instead of 5, so the command number alone tells the two apart.
     GameIdRequest gameIdRequest = GameIdRequest.newBuilder().setGameId(gameId).build();
 
-    Envelope envelope = Envelope.newBuilder().setGameIdRequest(gameIdRequest)
-        .setVersion(0)
-        .setCommand(5)
-        .build();
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setGameIdRequest(gameIdRequest), CMD_RESERVATION_DETAIL,
+        callback);
   }
 
   public static final boolean requestReservationRewardInfo(RequestCallback callback) {
     // Paging is fixed at offset 0 and count 5, so this always asks for the first five entries.
     ListParams listParams = ListParams.newBuilder().setOffset(0).setCount(5).build();
 
-    Envelope envelope = Envelope.newBuilder().setListParams(listParams)
-        .setVersion(0)
-        .setCommand(25)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setListParams(listParams), CMD_RESERVATION_REWARD_INFO,
+        callback);
   }
 
   public static final boolean requestCancelReservations(boolean isEmpty, List<Long> list, RequestCallback callback) {
@@ -110,50 +122,21 @@
 
     // setCancelRequest is given the builder itself, so the flag and ids set above are what gets
     // sent.
-    Envelope envelope = Envelope.newBuilder().setCancelRequest(req)
-        .setVersion(0)
-        .setCommand(17)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setCancelRequest(req), CMD_CANCEL_RESERVATIONS, callback);
   }
 
   public static final boolean requestMyReward(RequestCallback callback) {
     // The reward request carries no fields; command 19 alone identifies it.
     RewardRequest reward = RewardRequest.newBuilder().build();
 
-    Envelope envelope = Envelope.newBuilder().setRewardRequest(reward)
-        .setVersion(0)
-        .setCommand(19)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setRewardRequest(reward), CMD_MY_REWARD, callback);
   }
 
   public static final boolean requestReservationReward(long id, RequestCallback callback) {
     RewardDetailRequest reward = RewardDetailRequest.newBuilder().setId(id).build();
 
-    Envelope envelope = Envelope.newBuilder().setRewardDetailRequest(reward)
-        .setVersion(0)
-        .setCommand(27)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setRewardDetailRequest(reward), CMD_RESERVATION_REWARD,
+        callback);
   }
 
   public static final boolean requestSubmitContact(String gameName, String contact, RequestCallback callback) {
@@ -161,34 +144,14 @@
     // so callers must pass real strings.
     SubmitContactRequest req = SubmitContactRequest.newBuilder().setGameName(gameName).setContact(contact).build();
 
-    Envelope envelope = Envelope.newBuilder().setSubmitContactRequest(req)
-        .setVersion(0)
-        .setCommand(29)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setSubmitContactRequest(req), CMD_SUBMIT_CONTACT, callback);
   }
 
   public static final boolean requestSubmitFeedback(long gameId, String content, RequestCallback callback) {
     // As with the contact request, a null content makes the setter throw before anything is sent.
     SubmitFeedbackRequest req = SubmitFeedbackRequest.newBuilder().setGameId(gameId).setContent(content).build();
 
-    Envelope envelope = Envelope.newBuilder().setSubmitFeedbackRequest(req)
-        .setVersion(0)
-        .setCommand(31)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        callback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setSubmitFeedbackRequest(req), CMD_SUBMIT_FEEDBACK, callback);
   }
 
   public static final boolean requestGiftReceive(int offset, int count, RequestCallback requestCallback) {
@@ -197,34 +160,14 @@
     Intrinsics.checkNotNullParameter(requestCallback, "callback");
     GiftReceiveRequest req = GiftReceiveRequest.newBuilder().setOffset(offset).setCount(count).build();
 
-    Envelope envelope = Envelope.newBuilder().setGiftReceiveRequest(req)
-        .setVersion(0)
-        .setCommand(33)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        requestCallback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setGiftReceiveRequest(req), CMD_GIFT_RECEIVE, requestCallback);
   }
 
   public static final boolean requestGiftCode(int offset, int count, RequestCallback requestCallback) {
     Intrinsics.checkNotNullParameter(requestCallback, "callback");
     GiftCodeRequest req = GiftCodeRequest.newBuilder().setOffset(offset).setCount(count).build();
 
-    Envelope envelope = Envelope.newBuilder().setGiftCodeRequest(req)
-        .setVersion(0)
-        .setCommand(35)
-        .build();
-
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl,
-        frame.toByteArray(),
-        requestCallback
-    );
+    return sendCenterRequest(Envelope.newBuilder().setGiftCodeRequest(req), CMD_GIFT_CODE, requestCallback);
   }
 
   public static final boolean requestAppointmentCheck(int offset, int count, RequestCallback requestCallback) {
@@ -235,10 +178,10 @@
 
     CheckEnvelope envelope = CheckEnvelope.newBuilder().setCheckParams(params)
         .setVersion(0)
-        .setCommand(7)
+        .setCommand(CMD_APPOINTMENT_CHECK)
         .build();
 
-    RequestPacket frame = buildRequest(1503, envelope.toByteArray());
+    RequestPacket frame = buildRequest(CHECK_FRAME_TYPE, envelope.toByteArray());
 
     return RequestManager.getInstance().send(UrlConfig.reservationAwardUrl,
         frame.toByteArray(),
@@ -250,12 +193,8 @@
   public static final boolean requestReserveGame(long gameId, RequestCallback callback) {
     // The GameIdRequest builder is passed unbuilt and the envelope builds it. The result is the
     // same payload as requestReservationDetail, under command 3.
-    Envelope envelope = Envelope.newBuilder().setGameIdRequest(GameIdRequest.newBuilder().setGameId(gameId))
-        .setVersion(0)
-        .setCommand(3)
-        .build();
-    RequestPacket frame = buildRequest(1505, envelope.toByteArray());
-    return RequestManager.getInstance().send(UrlConfig.reservationCenterUrl, frame.toByteArray(), callback);
+    return sendCenterRequest(Envelope.newBuilder().setGameIdRequest(GameIdRequest.newBuilder().setGameId(gameId)),
+        CMD_RESERVE_GAME, callback);
   }
 
 }
